invokeStaticMethod only reaches static methods that the given class declares itself. When the method lives on a superclass, the call fails as if it did not exist and the caller gets null, although ordinary code could call it through the subclass. Callers must then know which class in the hierarchy holds the method, and that can change between versions of the class they target. Please let invokeStaticMethod also run static methods the class inherits, leaving out private ones of superclasses. Methods declared on the class itself must still win and behave as now, and a method found nowhere must still give null.

The lookup in invokeStaticMethod is a single getDeclaredMethod call on the class it is handed. That call sees everything the class declares, private methods included, and nothing that comes from a superclass. The comment above it says so outright: inherited methods are not found. For a helper whose whole purpose is to call a static method on a given class, this is narrower than the language, where a static method of a parent can be called through the child's name.

The consequence is awkward because of how failure looks. A missing method surfaces as NoSuchMethodException, and by the description at the top of the file a failure is logged and turned into null. The comment beside the invocation adds that null is also what a void method gives. So a caller who names the subclass gets a null that looks like several other outcomes, and only the log hints that the method was one level up.

This matters most when the target class is not under our control. I know of a caller in the statistics code that first asks isClassAvailable and then invokes a static method named "j" with a parameter list that begins with Context. A check of that kind says the class loads, but not where in its hierarchy the method sits. If a later version of such a class moved the method into a base class, the availability check would still pass and the call would quietly stop working.

The obvious alternative is getMethod, which does search superclasses. It only returns public methods, though, so using it alone would lose the private and package-private methods that the present lookup finds and setAccessible opens. I could try getDeclaredMethod first and fall back to getMethod, but then a protected or package-private static on a parent would still be missed. Climbing the superclass chain with getDeclaredMethod at each level covers those and keeps one lookup style throughout.

The order has to start with the class itself, and that first step should return exactly what it returns today, with no extra filter. That way every call that resolves now resolves to the same Method object's target, and a static that hides a parent's static of the same signature still wins. Only when that first lookup throws do I go to the parents. If they offer nothing suitable either, I rethrow the exception from the first lookup, so the failure is the same type and still concerns the class the caller named.

On the parents I do need a filter, and the static check is not cosmetic. The method is invoked with a null receiver, which suits a static method but produces a NullPointerException for an instance method. Every class has Object at the top of its chain, so an unfiltered climb would start to find instance methods such as hashCode. A request that today ends as a plain missing method would then turn into a different and worse failure. Skipping anything that is not static keeps those requests where they are.

I also skip private methods on parents. A subclass does not inherit them, and running one because its name and parameter types happen to match would be a surprise. Private methods on the given class itself stay reachable, since that lookup is untouched. Package-private statics of a parent in another package are strictly not inherited either, but the climb accepts them; checking packages at each level seems more machinery than this helper deserves, and setAccessible opens them in any case.

Take a class Base with a static String version() returning "2", and a class Child that extends Base and declares nothing. Asking for "version" with no parameter types on Child.class gives null today, because Child has no such declared method. With the climb, the first lookup fails, Base supplies the method, and the result is "2". Asking for "hashCode" on Child.class gives null today and gives null afterwards: Object declares it, but as an instance method, so it is passed over and the original NoSuchMethodException is thrown.

The chain ends when getSuperclass returns null, which covers Object, interfaces and primitive types without special handling. An interface therefore behaves as before, since static interface methods are not inherited by anything and need no extra search. One side effect is worth knowing: invoking a parent's static method initializes the parent that declares it, not necessarily the child that was named. That matches a normal static call, so I leave it.

The description at the top and the comment over the lookup both have to speak of inherited methods, or they become false, and the Javadoc, which says nothing about the lookup today, should mention them too. Tests should pin the Base and Child case, a method two levels up, a child static hiding a parent's, a private static on the given class still being reached, a private static on a parent giving null, and an inherited instance method giving null without an exception escaping. Plain Java classes should be enough for that, although the logger probably needs a substitute outside a device.

@@ -1,8 +1,9 @@
 /*
  * Wraps reflection calls, logging failures instead of throwing them. invokeStaticMethod calls a
- * declared static method on a given Class and returns null on failure. setListViewScrollTopEnabled
- * toggles scroll-to-top on specific list view types, either directly or by looking up a public
- * setter by name. isClassAvailable checks whether a class can be loaded without initializing it.
+ * static method that a given Class declares or inherits and returns null on failure.
+ * setListViewScrollTopEnabled toggles scroll-to-top on specific list view types, either directly
+ * or by looking up a public setter by name. isClassAvailable checks whether a class can be loaded
+ * without initializing it.
  */
 package com.huawei.caasservice.hiutils;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * ReflectionUtil
@@ -24,6 +26,8 @@
 
     /**
      * invokeStaticMethod
+     * A method declared on clazz itself is preferred; otherwise the nearest superclass that
+     * declares a matching non-private static method supplies it.
      *
      * @param methodName method
      * @param types type
@@ -36,9 +40,9 @@
             // clazz must be a Class; anything else ends in a ClassCastException, caught below, and
             // the method returns null.
             Class<?> cls = (Class<?>) clazz;
-            // getDeclaredMethod finds only methods declared on that class itself, including
-            // private ones, which setAccessible then opens; inherited methods are not found.
-            Method method = cls.getDeclaredMethod(methodName, types);
+            // The lookup covers methods declared on that class itself, including private ones,
+            // and then inherited static methods; setAccessible opens those that are not public.
+            Method method = findStaticMethod(cls, methodName, types);
             method.setAccessible(true);
             // The null receiver fits a static method. Null is also returned for a void method or a
             // null result, so null alone does not signal failure; exceptions from the target
@@ -48,6 +52,47 @@
             HwLog.e(TAG, "invokeMethod: " + methodName + ", exception: " + e.getClass().getSimpleName());
             return null;
         }
+    }
+
+    /**
+     * findStaticMethod
+     *
+     * @param cls class to start from
+     * @param methodName method
+     * @param types type
+     * @return the method declared on cls, or else the nearest inherited static one
+     * @throws NoSuchMethodException if neither cls nor its superclasses offer the method
+     */
+    private static Method findStaticMethod(Class<?> cls, String methodName, Class[] types)
+            throws NoSuchMethodException {
+        try {
+            return cls.getDeclaredMethod(methodName, types);
+        } catch (NoSuchMethodException e) {
+            Method inherited = findInheritedStaticMethod(cls, methodName, types);
+            if (inherited == null) {
+                // Report the failure for the class that the caller named.
+                throw e;
+            }
+            return inherited;
+        }
+    }
+
+    private static Method findInheritedStaticMethod(Class<?> cls, String methodName, Class[] types) {
+        for (Class<?> parent = cls.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            try {
+                Method method = parent.getDeclaredMethod(methodName, types);
+                int modifiers = method.getModifiers();
+                // Instance methods cannot run on a null receiver, and private methods are not
+                // inherited, so both are passed over.
+                if (Modifier.isStatic(modifiers) && !Modifier.isPrivate(modifiers)) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, go on with the next superclass.
+                continue;
+            }
+        }
+        return null;
     }
 
     /**
